The date range picker on the post ad forms lets people choose a start month that comes after the end month, or an end that comes before the start. The only limit today is that neither side can be in the future, so a backwards range goes straight into the ad.

Each side should be limited by the other when that one is set. Both sides may share a month, and today stays the latest choice. The picker should open on an allowed month. A start that lies in the future should not limit the end.

The picker handles one side of the range per call, and `fromDate` says which. It reads only that side: `current` is `item.dateFrom` or `item.dateTo`, and year and month come from it or from the current date. The only bound on the dialog is `datePicker.maxDate = calendar.timeInMillis`, which is now. The opposite side of the same `item` is never consulted, although it is in hand, and the chosen pair goes to `onSelected` unchecked.

Take a start of (2022, 5), which is June 2022 because the month is 0-based, and no end yet. Under the present lines the end picker opens on the current month and allows anything up to today, so the user can go back to March 2020 and the callback receives (2020, 2). The range then runs from June 2022 to March 2020. With the new bounds the lower limit is 1 June 2022 at midnight, so March 2020 cannot be chosen, while June 2022 itself still can.

The reverse case goes wrong in the same way. With an end of (2020, 2) and no start, and today in, say, May 2024, the present dialog opens on May 2024, which is already later than the end, and confirming it at once yields a backwards range. After the change the upper limit is the last millisecond of March 2020, and the dialog opens on March 2020. The opening month matters as much as the limits here, because accepting the default is the easiest thing for a user to do.

I prefer limits in the dialog to a check after the choice. The callback carries one side and one year and month, so swapping the two sides or rejecting the choice there would mean either reporting something the user did not pick or inventing an error message. The dialog already limits dates through `maxDate`, so extending that mechanism shows the rule while the user is choosing and leaves the signature and the shape of the result alone.

The bounds have to be whole months, because the day is dropped in the callback. If the upper limit for a start were the first day of the end month, the month would still be reachable, but every other day in it would be greyed out for no reason the user could see. So the lower bound is the first instant of the start month and the upper bound is the last instant of the end month. Two small private helpers compute these with `Calendar`, which the function already uses. Asking for month 12 when the end is a December relies on the lenient calendar rolling over into January of the next year, and stepping back one millisecond then lands on 31 December.

Today must remain the ceiling. When the end is in the current month, the end of that month lies in the future, so the upper limit for the start is the smaller of the two values. With no end set it is simply today, as now. The end side always keeps today as its maximum, so nothing that was refused before becomes selectable.

A start in the future is the awkward case. This picker cannot produce one, but saved data or a device clock that has been moved probably could. Used as a lower limit it would lie above the upper one, which leaves the dialog with no valid dates and would make `coerceIn` throw. I ignore such a start, so the end side behaves as it does at present. The start picker still opens within its own limit, so the bad value can be corrected there.

A range that is already backwards also needs a sensible opening. With a start of (2022, 5) and an end of (2020, 2), opening the end now lands on June 2022, and opening the start lands on March 2020. Either way, confirming puts the range in order. I clamp the opening date myself instead of leaving it to the widget, so the year and month passed to the constructor are already valid. Since `calendar` is then moved to that opening date, the maximum can no longer be read from it, which is why today is captured first.

There is one cost. Someone who wants to move a whole range later, from 2018–2019 to 2021–2022, has to change the end first and then the start. That seems a fair price for never holding a backwards range, and nothing becomes unreachable that is valid against the other side.

A test should pin the limits the dialog carries and the month it opens on: both sides empty, only the opposite side set, both in the same month, an end in December, an end in the current month, a start in the future, and a range that is already backwards. The case with both sides empty should still open on the current month with today as the maximum and no lower limit set by this function.

@@ -2,7 +2,8 @@
  * Each dialog has a plain function that takes the fragment and is exported to Java under a For
  * name, plus a Fragment extension that delegates to it. The rows are built from the picker input
  * and preselected from the current ids, and the result is reported through a callback with the
- * field name. Cancel reports nothing.
+ * field name. Cancel reports nothing. The date range picker works on months instead of rows, and
+ * each side of the range limits what can be picked for the other.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -86,6 +87,9 @@
 /**
  * Picks the start ([fromDate]) or the end of a date range; the year and the month (0-based, as in
  * Calendar) go to [onSelected].
+ *
+ * The range stays in order: the start cannot be later than the end, nor the end earlier than the
+ * start, though both may fall in the same month. Neither side can be later than today.
  */
 @JvmName("showDateRangePickerFor")
 fun showDateRangePicker(
@@ -95,13 +99,33 @@
     onSelected: (item: FieldItem.DateRangeItem, fromDate: Boolean, yearMonth: Pair<Int, Int>) -> Unit
 ) {
     val calendar = Calendar.getInstance()
+    val today = calendar.timeInMillis
+    // The start is the lower limit of the end. A start in the future would lie past the upper
+    // limit and leave nothing to pick, so it is ignored.
+    val earliest = if (fromDate) {
+        null
+    } else {
+        item.dateFrom?.let { monthStart(it.first, it.second) }?.takeIf { it <= today }
+    }
+    // The end is the upper limit of the start, but never beyond today.
+    val latest = if (fromDate) {
+        item.dateTo?.let { monthEnd(it.first, it.second) }?.coerceAtMost(today) ?: today
+    } else {
+        today
+    }
     val current = if (fromDate) item.dateFrom else item.dateTo
-    // A side with no date yet opens on the current year and month.
-    val year = current?.first ?: calendar.get(Calendar.YEAR)
-    val month = current?.second ?: calendar.get(Calendar.MONTH)
+    // A side with no date yet opens on the current year and month. Either way the opening month is
+    // moved to the nearest allowed one, so that confirming at once cannot turn the range around.
+    calendar.timeInMillis = (current?.let { monthStart(it.first, it.second) } ?: today)
+        .coerceIn(earliest ?: Long.MIN_VALUE, latest)
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
     // The day starts at 1 and is dropped in the callback, since only the year and month are kept.
     DatePickerDialog(fragment.requireContext(), { _, y, m, _ -> onSelected(item, fromDate, y to m) }, year, month, 1)
-        .apply { datePicker.maxDate = calendar.timeInMillis }
+        .apply {
+            earliest?.let { datePicker.minDate = it }
+            datePicker.maxDate = latest
+        }
         .show()
 }
 
@@ -110,3 +134,16 @@
     fromDate: Boolean,
     onSelected: (item: FieldItem.DateRangeItem, fromDate: Boolean, yearMonth: Pair<Int, Int>) -> Unit
 ) = showDateRangePicker(this, item, fromDate, onSelected)
+
+/** The first millisecond of the month; [month] is 0-based, as in Calendar. */
+private fun monthStart(year: Int, month: Int): Long =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }.timeInMillis
+
+/**
+ * The last millisecond of the month; [month] is 0-based, as in Calendar. For December the next
+ * month is 12, which Calendar rolls over into January of the next year.
+ */
+private fun monthEnd(year: Int, month: Int): Long = monthStart(year, month + 1) - 1
